If one of the views this binding looks up is missing from the fragment's layout, or has the wrong type, the constructor throws part way through. By then the views found earlier are already stored in the fragment's fields and already have click listeners that call the fragment. There is no binding object left to undo this, so nothing can ever clean it up. The failure message also does not say which screen failed to bind. A second `unbind()` has the same gap. A failed bind should leave nothing attached, and both errors should name the fragment involved.

The constructor does every lookup in one straight run. First `btn_back` is found, stored in `target.mBtnBack`, remembered in `btnBackView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The same happens for `tv_buy`. Then `tv_tip` is stored, `tv_details` is found, stored and given a listener, `layout_pro_details` and `videoView` are stored, and `details_btn_back` gets a listener. Each step uses a `Utils` lookup or cast, and any of them can throw. Outside a successful run, nothing undoes the work of the earlier steps.

Suppose a layout variant lacks `R.id.tv_details`. When that lookup throws, the fragment already holds `mBtnBack`, `mBtnBuy` and `mTvTip`. The back and buy views also carry listeners whose anonymous classes capture the fragment. The exception leaves the constructor, so the caller never gets a binding object and never gets an `Unbinder` to call. Those listeners stay in place for as long as the views live, and the fragment's fields point into a half-bound hierarchy. The message the caller sees is whatever `Utils` builds from the description string "field 'mTvDetails' and method 'onClick'". That string names the field but not the fragment, so a crash report from a screen with many similar bindings is harder to place.

The fix has two parts. On any runtime failure during the lookups, the constructor rolls back what it has bound so far. If the failure is an `IllegalStateException`, which is probably how `Utils` reports both a missing view and a wrong type, it is rethrown wrapped in a new `IllegalStateException`. The new message starts with "Could not bind SubscribeProFragment to its layout: ", then gives the original message, and keeps the original as the cause. Any other runtime exception is rethrown unchanged after the rollback. Callers that catch `IllegalStateException` today still catch it, and no exception changes type.

To get a clean place for the try, I move the lookup sequence into a private `bindViews(target, source)` method. The constructor keeps `this.target = target`, then calls `bindViews` inside a try. The lookup lines themselves stay exactly as they are; only their enclosing method changes. The anonymous listeners now capture the `bindViews` parameter instead of the constructor parameter. That is the same fragment instance, and it is still effectively final, so the forwarding to `target.onClick(v)` is unchanged.

The rollback is the same work `unbind` already does, so I pull it into one private method, `releaseBindings(target)`. It nulls the six view fields on the fragment. For each of the four remembered clickable views, it clears the listener and drops the reference. `unbind` then keeps its own guard, sets `this.target` to null, and calls `releaseBindings`. This seemed better than writing a second copy of the cleanup inside the catch. Two copies would drift the first time someone adds a binding to the layout. The catch block also cannot simply call `unbind()` as it stands, because it calls `setOnClickListener(null)` on all four remembered views without checking for null.

To work after a partial bind, `releaseBindings` must check each remembered view for null before touching it. The ordering in `bindViews` makes that safe. Each of `btnBackView`, `btnBuyView`, `tvDetailsView` and `detailsBackView` is assigned just before its `setOnClickListener` call. So a non-null field means the view was found and its listener was probably attached. Calling `setOnClickListener(null)` on a view whose listener never got attached is harmless. After a full bind, all four are non-null, so `unbind` behaves exactly as before. Nulling fragment fields that were never assigned in this run is also harmless. If they still pointed at views from an earlier hierarchy, clearing them is the right outcome anyway.

In the catch block, I also set `this.target` to null after the rollback. The object never escapes the failed constructor, so this matters little. It does keep the field's documented meaning consistent: null means the bindings are gone. I update that field comment so it mentions the failed-bind case, and I add a sentence to the class header saying that a failed bind is undone.

For the second-unbind case, the code already detects the problem. It just says "Bindings already cleared." with no hint of which binding. I change the message to "Bindings already cleared for SubscribeProFragment; unbind() was called more than once." The exception type and the moment it is thrown stay the same. Only the text gets more specific, which is what the task asks for.

Take the missing `tv_details` example again. Today the caller gets the `Utils` exception, and three fragment fields plus two listeners stay behind. With the change, `mBtnBack`, `mBtnBuy` and `mTvTip` are back to null, and the back and buy views have no listener. `tvDetailsView` and `detailsBackView` were never assigned, so they are skipped. The caller gets an `IllegalStateException` whose message begins with "Could not bind SubscribeProFragment to its layout: " and whose cause is the original exception. Now take a complete layout where `unbind()` is called twice. The first call clears everything exactly as today. The second throws with the longer message that names the fragment.

Some edge cases remain. A failure at the very first lookup leaves all four remembered views null, so the rollback only nulls fragment fields. A failure at the last lookup, `details_btn_back`, rolls back the three listeners already attached and all six fields. Nothing else in the file refers to the cleanup, and the public surface does not change: the constructor signature, `unbind()`, and the `Unbinder` contract stay as they are.

A test should inflate a layout that lacks `tv_details`, or that has `tv_tip` of a non-`TextView` type, and construct the binding. It should assert three things: the thrown `IllegalStateException` names the fragment and carries the original cause; every bound field on the fragment is null; and clicking the back view no longer reaches `onClick`. A second test should call `unbind()` twice on a good layout. It should check that the second call throws with the new text, and that the first call still clears all fields and listeners.

@@ -3,7 +3,8 @@
  * stores six of them in the fragment's fields, and routes clicks on four of them to the fragment's
  * single onClick handler. The four clickable views are also kept here, because unbind needs them
  * to detach the listeners. unbind may run only once; it clears the fragment's view fields and this
- * object's own references.
+ * object's own references. If a lookup fails part way through the constructor, whatever was bound
+ * so far is undone before the error is rethrown, naming this fragment.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -20,7 +21,8 @@
 
 public class SubscribeProFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a second unbind call is detected.
+     * Set to null by unbind, which is how a second unbind call is detected. Also set to null when
+     * the constructor fails and rolls back a partial bind.
      */
     private SubscribeProFragment target;
 
@@ -35,6 +37,22 @@
     public SubscribeProFragment_ViewBinding(SubscribeProFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo what was already bound so the
+            // fragment is not left with fields set and listeners attached that nothing can clear.
+            releaseBindings(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind SubscribeProFragment to its layout: "
+                        + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(SubscribeProFragment target, View source) {
         // The description string names the field and method being bound, so a failed lookup can
         // report which binding it belonged to.
         View view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
@@ -84,9 +102,20 @@
     public final void unbind() {
         SubscribeProFragment target = this.target;
         // A second unbind call fails here, since the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for SubscribeProFragment;"
+                    + " unbind() was called more than once.");
+        }
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every click listener attached so far. Used by
+     * unbind and by the constructor after a failed lookup.
+     */
+    private void releaseBindings(SubscribeProFragment target) {
         target.mBtnBack = null;
         target.mBtnBuy = null;
         target.mTvTip = null;
@@ -95,13 +124,23 @@
         target.mVideoView = null;
 
         // Removing each listener drops the anonymous class's hold on the fragment through target.
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        btnBuyView.setOnClickListener(null);
-        btnBuyView = null;
-        tvDetailsView.setOnClickListener(null);
-        tvDetailsView = null;
-        detailsBackView.setOnClickListener(null);
-        detailsBackView = null;
+        // Each view field is set just before its listener, so after a failed bind only the views
+        // reached so far are non-null.
+        if (btnBackView != null) {
+            btnBackView.setOnClickListener(null);
+            btnBackView = null;
+        }
+        if (btnBuyView != null) {
+            btnBuyView.setOnClickListener(null);
+            btnBuyView = null;
+        }
+        if (tvDetailsView != null) {
+            tvDetailsView.setOnClickListener(null);
+            tvDetailsView = null;
+        }
+        if (detailsBackView != null) {
+            detailsBackView.setOnClickListener(null);
+            detailsBackView = null;
+        }
     }
 }
